When a stream ends in the middle of a value, the codec hands back a result as if nothing were wrong: a cut-off int comes back with its missing bytes as zero, and a cut-off block comes back zero-padded or short. Callers have no way to tell a broken download from real data. Let a caller choose, when creating a StreamCodec with a boolean argument, that any read the stream cannot satisfy in full fails with a RuntimeException stating how many bytes arrived and how many were expected. Codecs created without an argument must keep behaving as they do today.

The reading side treats the end of the stream as something to paper over. readInt allocates four bytes, asks fillBuffer to fill them and assembles whatever is there, so bytes that never arrived count as zero. readBytes works in chunks of at most the buffer size, writes each chunk out whole even if only part of it was filled, and stops once bytesRead is -1. In neither case does the caller learn that the data was incomplete.

The cause is that fillBuffer returns nothing. It has a local dest, which starts at zero and serves as the write position in the target array, so it knows how far it got, but that knowledge is dropped when it finishes. Looking at bytesRead from outside is no substitute: -1 says the stream is exhausted, not whether the request was met. A block that ends exactly where the stream ends is complete, and a check on -1 alone could reject it.

So I want fillBuffer to return dest, and the two readers to compare that count with what they needed. One small helper makes the comparison and throws if the codec is strict and the count is short. Keeping the check in the readers rather than inside fillBuffer matters for blocks: fillBuffer only sees one chunk, so its message would speak of a chunk, whereas readBytes can add up the counts and report the size of the whole block. It also catches the case where a chunk is filled completely, the stream then turns out to be finished, and more chunks were still due.

The choice belongs in the constructor. A query method asking whether the last read was cut short would have to be called after every single read, and screens such as the scorecard and the leaderboard read field after field. Making every codec strict is not acceptable either, because existing callers construct it with no argument, and some of them probably lean on a zero at the end of a short response. The no-argument constructor therefore stays, explicitly now, and means lenient.

Take a stream holding only the bytes 00 05. Today readInt sees 00 05 00 00 and returns 327680, which looks like a perfectly ordinary number. A lenient codec still returns that. A strict one throws a RuntimeException with the text "Stream ended after 2 of 4 bytes". For a larger case, take a block of 10000 bytes of which 6000 arrive: the first chunk of 4096 is full, the second holds 1904 real bytes and is padded up to 4096, and reading stops with an 8192-byte array that matches neither number. In strict mode the counts add up to 6000 and the message says 6000 of 10000.

I use RuntimeException because fillBuffer already turns I/O failures into one, so a caller who handles a failed read needs no new catch, and none of the read signatures has to declare anything. A zero-length block never enters the loop, so zero received equals zero wanted and it passes in both modes. A negative size is rejected before any of this, as now. One consequence deserves care: a strict readInt on a stream that is already finished also throws, with 0 of 4 bytes, so code that reads optional trailing fields should stay with the lenient form.

The upload code is where this probably helps most, since it calls skipBlock and then writeBytes to pass a profile block on; a block cut short on the way in can otherwise be forwarded as though it were whole. I leave every caller as it is, and moving one over to strict is a separate decision for each screen.

Tests should pin the two examples in both modes, including the exact 8192-byte lenient result. They should also cover an int and a block that end precisely at the end of the stream, which must succeed in strict mode, and a 5000-byte block with only 4096 bytes available, which must fail there even though its first chunk is full.

@@ -21,6 +21,25 @@
     
     private int readPos=0;
     private int bytesRead=0;
+
+    // When set, a read that the stream cannot satisfy in full throws instead of returning partial data
+    private final boolean strict;
+
+    /**
+     * Lenient codec: when the stream ends early, missing bytes read as zero and blocks may come
+     * back short.
+     */
+    public StreamCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw a RuntimeException when the stream ends before a value is
+     *               complete, false for the same behaviour as the no-argument constructor
+     */
+    public StreamCodec(boolean strict) {
+        this.strict = strict;
+    }
       
     //writer
     public final void writeString(ByteArrayOutputStream stream, String value) throws IOException {
@@ -66,8 +85,8 @@
     	
     	byte[] bytes=new byte[4];
     	
-		// If the stream ends early, the missing bytes stay zero.
-		fillBuffer(stream, bytes);
+		// If the stream ends early, the missing bytes stay zero, or a strict codec throws.
+		checkComplete(fillBuffer(stream, bytes), bytes.length);
 		int value=0;
 		for(int i=0;i<bytes.length;i++)
 			value+=(bytes[i]&0xff)<<((bytes.length-1-i) << 3);
@@ -97,22 +116,33 @@
 			throw new IllegalArgumentException();
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, readBuffer.length));
 		int remaining = size;
+		// Counts only bytes that came from the stream, not the zero padding.
+		int received = 0;
 		while (remaining > 0)
 		{
 			// Reads in chunks of at most the buffer size; a chunk cut short by end of stream is
 			// zero-padded and reading stops.
 			byte[] chunk = new byte[Math.min(remaining, readBuffer.length)];
-			fillBuffer(stream, chunk);
+			received += fillBuffer(stream, chunk);
 			out.write(chunk, 0, chunk.length);
 			remaining -= chunk.length;
 			if (bytesRead == -1)
 				break;
 		}
+		checkComplete(received, size);
 		return out.toByteArray();
 	}
 
 	
-	private void fillBuffer(InputStream stream,byte[] b)
+	// Lenient codecs accept a short read; strict ones report it with the counts
+	private void checkComplete(int received, int expected)
+	{
+		if (strict && received < expected)
+			throw new RuntimeException("Stream ended after " + received + " of " + expected + " bytes");
+	}
+
+	// Returns the number of bytes stored in b, less than b.length only if the stream ended early
+	private int fillBuffer(InputStream stream,byte[] b)
 	{
 		int bufSize=b.length;
 		int dest=0;
@@ -136,6 +166,7 @@
 					readPos=0;
 				}
 			}
+			return dest;
 		}catch(Exception e)
 		{
 			// I/O errors surface unchecked, keeping only the message.
